Running the start walk-through leaves each tab's screenshot in target/, but the texts shown on that tab exist only in the console, mixed in with the rest of the test output. To compare a tab between two runs, or to keep what a tab said next to its picture, someone has to copy the texts out of the log by hand. Each tab should also leave its heading and visible texts in a plain text file in target/, next to and numbered like its PNG, and the console should say it wrote it. Console output should otherwise stay unchanged.

For each entry of TABS the start method clicks the tab, waits two seconds, prints a heading of the form "== tab N: label" and then calls printTexts on the decor view. printTexts walks the view tree depth first, skips any view that is not shown or has no on-screen part together with its children, and prints every non-empty TextView text with three spaces in front. After that the window is drawn into a bitmap and written to target/tab-N.png, followed by a "   wrote target/tab-N.png" line. So the picture lands in a file, but the texts are printed straight to System.out and never kept anywhere else.

The root of the gap is that printTexts writes directly to the console. Nothing collects what it finds, so there is nothing that could also go to a file. I want the walk to gather the lines and let start decide where they go: the console, as today, and a text file beside the PNG.

I change printTexts into a collector that appends each indented text to a List<String> it is handed, and rename it collectTexts, because after this it no longer prints anything itself. It is private, so no other code depends on its name. The skip rule and the depth-first order stay exactly as they are; only the println becomes lines.add with the same "   " prefix. Its comment changes to say it adds to the list.

In the loop, a new list is started for each tab, the heading goes in first, collectTexts fills in the texts, and then every line is printed with System.out.println. That gives the same console text as now: the heading line, then each text line, in the same order. Keeping the heading in the list means the file reads on its own and says which tab and label it belongs to, just as the console block does.

The file is written after the PNG and its "wrote" line, using Files.write with the list and UTF-8. I pick UTF-8 explicitly instead of the platform default because the app's texts are probably not ASCII, and a file that reads differently on another machine is no use for comparing runs. Files.write with no options creates or truncates the file, so a second run replaces the old text just as FileOutputStream replaces the old PNG. Like FileOutputStream, it does not create target/, so the existing comment about the directory having to exist still holds, and I add a short note saying the same for the text file. The new file gets its own "   wrote target/tab-N.txt" line, so the console says what was written. That line and the file are the only differences a person running it will notice.

I also considered writing the texts with a PrintStream or a StringBuilder that joins lines with "\n". A list is simpler: the console loop and Files.write both consume it unchanged, and Files.write ends each line with the line separator, just as println does. A text that itself holds a newline shows up the same in both places, because in each case the whole string is written and then followed by one separator.

The class comment at the top and the class javadoc both describe what the run produces, and both mention only the printing and the PNG. I correct both of them to name target/tab-N.txt, and state that N in the text file comes from the same TABS position as in the heading and the PNG name.

As an example, suppose the ddq tab, index 1, shows two visible texts, A and B, and a hidden view holds C. Today the console shows "== tab 1: " followed by the label, then "   A" and "   B", then "   wrote target/tab-1.png", and target/ holds only tab-1.png for that tab. After the change the console shows the same four lines plus "   wrote target/tab-1.txt", and target/tab-1.txt holds three lines: the heading, "   A" and "   B". C appears in neither, because the skip rule is the same. If a tab shows no texts at all, the file holds only its heading line.

This class is not a test and asserts nothing, so there is nothing to pin down in a test run. When someone checks it by hand, three things should match: each tab-N.txt should be identical to the block printed for that tab, the file numbers should match the PNG numbers, and running it twice should overwrite the old text file rather than add to it. start already declares Exception, so the IOException that Files.write can throw needs no extra handling. The imports needed are Files, Paths, StandardCharsets, List and ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Runs the app for a person to look at, asserting nothing. It clicks through sign-in, then for
  * each bottom tab it clicks the tab, waits a fixed two seconds, and prints every non-empty text of
- * views that are shown and on screen, depth first. It then renders the whole window to a PNG, and
- * the position of each id in TABS gives the N of both the heading and the file name.
+ * views that are shown and on screen, depth first. It then renders the whole window to a PNG and
+ * writes the heading and the printed texts to a text file beside it; the position of each id in
+ * TABS gives the N of the heading and of both file names.
  */
 package com.tallefen.shoppingguide;
 
@@ -23,11 +24,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (see README): signs in through the sign-in stand-in, launches the launcher activity
  * against the stand-in server, shows each tab in turn, prints the texts its visible views show and
- * writes target/tab-N.png. Native graphics: x86_64 only. Not one of the tests (no *Test name).
+ * writes target/tab-N.png and target/tab-N.txt. Native graphics: x86_64 only. Not one of the tests
+ * (no *Test name).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -53,8 +60,13 @@
             long until = System.currentTimeMillis() + 2000;
             waitUntil(() -> System.currentTimeMillis() > until);
             View root = activity.getWindow().getDecorView();
-            System.out.println("== tab " + i + ": " + ((TextView) activity.findViewById(TABS[i])).getText());
-            printTexts(root);
+            // The heading and the texts go to the console and, line for line, to tab-N.txt.
+            List<String> lines = new ArrayList<>();
+            lines.add("== tab " + i + ": " + ((TextView) activity.findViewById(TABS[i])).getText());
+            collectTexts(root, lines);
+            for (String line : lines) {
+                System.out.println(line);
+            }
             // The size comes from the laid-out decor view: with w360dp-h640dp at xxhdpi (3x) that
             // is 1080 by 1920 pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,23 +78,28 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   wrote target/tab-" + i + ".png");
+            // The same holds here: Files.write creates or truncates the file but not target/
+            // itself. UTF-8 keeps the texts readable whatever the platform default is.
+            Files.write(Paths.get("target/tab-" + i + ".txt"), lines, StandardCharsets.UTF_8);
+            System.out.println("   wrote target/tab-" + i + ".txt");
         }
     }
 
     /**
-     * A view that is not shown, or has no part on screen, is skipped together with all its
-     * children; empty texts print nothing.
+     * Adds each non-empty text, indented by three spaces, to lines, depth first. A view that is
+     * not shown, or has no part on screen, is skipped together with all its children; empty texts
+     * add nothing.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            lines.add("   " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
